SystemUiHider hides the system bars only once per show(). The first user touch brings them back, and they stay on screen until someone calls hide() and then show() again, which is awkward for a full-screen view that should stay clear while it is open. Let whoever creates a hider, directly or through newSystemUiHider, ask for the bars to be hidden again a chosen number of milliseconds after they reappear. Calling hide() must stop this, including a hide that is still waiting. Code that does not ask for it must keep today's behaviour.

In show(), the hider posts hideCommand once with a delay of 0 and then installs a system UI visibility listener. That listener computes autoHide from the reported visibility, and nothing in it acts on the result. The class therefore learns that the bars are back but does nothing about it.

This matters because of the flags the hider uses. The comment on hideCommand says that without an immersive flag the hidden state does not last past the next user touch. A single tap therefore ends the effect of show(). Calling show() again does not help either, because active is still true and the whole body is skipped. The only way to hide the bars again is hide() followed by show(), and the caller would have to work out for itself when to do that.

One alternative is to switch hideCommand to the sticky immersive mode that hideSoftButtons probably already serves. I reject it because it changes how the bars behave for everyone who uses the hider, including how a touch reveals them. A caller who wants a tap to bring the bars up for a few seconds would lose that. A timed hide keeps the present reveal-on-touch behaviour and only adds an end to it.

The setting belongs in the constructor, as a nullable rehideDelayMillis that defaults to null, because it describes how a hider behaves for its whole life. Null reads clearly as "do not hide again", and it leaves 0 free to mean "hide again on the next handler pass". SystemUiSubstitude constructs the hider with only a decor view and calls show() on it, so that call has to keep compiling and keep its present result. I also put @JvmOverloads on the constructor and on newSystemUiHider, so that any Java caller keeps the shorter signature.

The listener is the right trigger, since it already makes the needed decision. Take a hider created with a delay of 3000. When the user touches the screen and the reported visibility is 0, the FULLSCREEN test gives 0, so autoHide becomes true. Under the present lines that is the end of it and the bars stay. Under the new lines the listener calls postHide(3000), and hideCommand runs about three seconds later. With a null delay the added condition is false, and the listener only sets autoHide, as it does today.

I have to be sure that this cannot feed itself. When hideCommand applies its flags, the platform reports a visibility that includes FULLSCREEN, for example 7 for low profile, hidden navigation and full screen together. The bitwise test then gives 4, autoHide is false, and nothing is posted. Another hide is scheduled only after the bars have really come back, so even a delay of 0 does not loop by itself.

Posting from a second place raises the question of duplicates. The callbacks entry is keyed by hideCommand, so storing a new task drops the reference to the previous one. If that previous task were still waiting on the handler, hide() could no longer remove it, and the bars could vanish after the hider had been stopped. For that reason postHide first removes whatever is tracked, and only then stores and posts the new task. At most one hide is waiting at any time, and its delay counts from the latest report.

This has one small consequence. If a report without FULLSCREEN arrives before the initial zero-delay task has run, that task is replaced by one that waits for the configured delay. The hide still happens, only later, and this can occur only for a hider that was given a delay. I accept that, because the alternative is a second kind of tracked task for a very short window of time.

hide() needs no new rule. It already removes every tracked task and detaches the listener, so a waiting repeat is cancelled and no later report can schedule another. The removal loop is now needed in two places, so I move it into cancelTrackedTasks and call it from both hide() and postHide. The posting code moves into postHide in the same way, and show() passes 0L to it, so the first hide keeps its timing. The header comment and the class comment both have to mention the repeated hide, because a single zero-delay task is no longer the full description.

A test should capture the installed listener and control the handler's clock. With a delay of 3000, a report of 0 should leave the flags alone before that time and apply them once it has passed, while a report of 7 should schedule nothing. Two reports of 0 in a row should produce one hide, timed from the second. Calling hide() during the wait should prevent it entirely. With the default, a report of 0 should never lead to another hide. How DelayedTask maintains its own callbacks entry when it runs still has to be checked, although removing a finished task from the handler is harmless.

@@ -4,7 +4,8 @@
  * and returning early on null arguments. The Context-based pair then calls every registered
  * VisibilityListener. SystemUiHider holds a window's decor view weakly and, between show() and
  * hide(), posts a zero-delay task that applies hidden-bar flags, tracking it so hide() can remove
- * it.
+ * it. If it was given a re-hide delay, it posts the task again with that delay whenever the bars
+ * come back.
  */
 package com.quavenor.util
 
@@ -98,9 +99,14 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN
         }
 
-        fun newSystemUiHider(activity: Activity): SystemUiHider {
+        /**
+         * Returns a hider for the activity's window that is already showing its effect. See
+         * SystemUiHider for the meaning of rehideDelayMillis.
+         */
+        @JvmOverloads
+        fun newSystemUiHider(activity: Activity, rehideDelayMillis: Long? = null): SystemUiHider {
             val decorView: View = activity.window.decorView
-            val hider = SystemUiHider(decorView)
+            val hider = SystemUiHider(decorView, rehideDelayMillis)
             hider.show()
             return hider
         }
@@ -114,8 +120,15 @@
     /**
      * The decor view is held weakly, so the window can be collected while the hider lives. Each
      * command and listener step does nothing once the reference is cleared.
+     *
+     * With rehideDelayMillis set, the bars are hidden again that many milliseconds after they
+     * reappear, for as long as the hider is active. With null they are hidden once per activation
+     * and stay on screen after a user touch brings them back.
      */
-    class SystemUiHider(decorView: View) {
+    class SystemUiHider @JvmOverloads constructor(
+        decorView: View,
+        private val rehideDelayMillis: Long? = null
+    ) {
 
         /**
          * Without an immersive flag, HIDE_NAVIGATION and FULLSCREEN hold only until the next user
@@ -164,12 +177,7 @@
                 active = true
 
                 if (pendingHide.not()) {
-                    // The task is tracked so that hide() can cancel it
-                    val task = DelayedTask(hideCommand, delayedHandler)
-                    // The entry is keyed by the command itself, so a later show() replaces it
-                    // instead of adding a second one.
-                    delayedHandler.callbacks[hideCommand] = task
-                    delayedHandler.handler.postDelayed(task, 0L)
+                    postHide(0L)
                 }
 
                 val view = decorViewRef.get()
@@ -177,6 +185,11 @@
                 // example, visibility 0 gives 0 and FULLSCREEN, which equals 0, so true.
                 view?.setOnSystemUiVisibilityChangeListener { visibility ->
                     autoHide = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+                    // The hide command sets FULLSCREEN, so the report it causes leaves autoHide
+                    // false and does not post another hide.
+                    if (autoHide && rehideDelayMillis != null) {
+                        postHide(rehideDelayMillis)
+                    }
                 }
             }
         }
@@ -189,12 +202,30 @@
             if (active) {
                 pendingHide = false
                 active = false
-                for (runnable in delayedHandler.callbacks.values) {
-                    delayedHandler.handler.removeCallbacks(runnable)
-                }
+                cancelTrackedTasks()
                 val view = decorViewRef.get()
                 view?.setOnSystemUiVisibilityChangeListener(null)
             }
         }
+
+        /**
+         * Replaces a hide that is still waiting, so at most one is queued and the delay counts from
+         * the latest call.
+         */
+        private fun postHide(delayMillis: Long) {
+            cancelTrackedTasks()
+            // The task is tracked so that hide() can cancel it
+            val task = DelayedTask(hideCommand, delayedHandler)
+            // The entry is keyed by the command itself, so a later post replaces it instead of
+            // adding a second one.
+            delayedHandler.callbacks[hideCommand] = task
+            delayedHandler.handler.postDelayed(task, delayMillis)
+        }
+
+        private fun cancelTrackedTasks() {
+            for (runnable in delayedHandler.callbacks.values) {
+                delayedHandler.handler.removeCallbacks(runnable)
+            }
+        }
     }
 }
